An image picked from the album and one taken with the camera are attached to the progress screen by two separate copies of the same steps. A change to how attached images are recorded or displayed has to be made twice, and the paths and thumbnails can drift apart if one copy is missed. Attaching an image should be defined once, with no visible change for the user.

There are two ways an image gets onto this screen, and both spell out the same five steps. The loop in imageSelectComplete and the RESULT_OK branch for the camera each append a path to paths, call createImageView, store the path under R.id.tag_first, ask imageLoader to display "file://" plus the path, and insert the view at getChildCount() - 1. Apart from spacing, the only difference is where the path comes from: imageArr[i] in one, cameraFilePath in the other. The steps belong together, because a path without a thumbnail, or a thumbnail without its tag, leaves the list and the container disagreeing. Keeping that pairing in two places invites a fix to one and not the other.

I want one private method that takes the path and does all five steps, with both callers handing over their own path. I name it addLinearContainerPic4Uri, in the style the file probably already uses for taking a picture out of the container, and I put it right after imageSelectComplete. A smaller step would be to let createImageView take the path and set the tag, but paths.add and the addView index would still be repeated, and those are what keep the order of the two in step. The comment about inserting before the last child moves into the method, since it now explains both cases.

The conditions around the steps differ, and I leave them with the callers. The album loop skips a path that isExist finds in paths, while the camera branch requires paths.size() < 99 and RESULT_OK. Folding either check into the shared method would give the other entry point a rule it does not have today. I also keep changeImgAddDes out of it: imageSelectComplete calls it once after the whole loop, and moving it inside would repeat it for each image. The camera side presumably refreshes the hint after its switch, which is worth confirming, but I touch nothing there.

Take a container holding one child, an empty paths, and an imageArr of a.jpg and b.jpg. Today a.jpg goes in at index 0 and b.jpg at index 1, the original child ends up at index 2, and paths reads a.jpg, b.jpg. With the shared method the same calls run in the same order, so the result is identical. For a camera result with RESULT_OK, 98 paths and cameraFilePath equal to /p/1.jpg, both forms append /p/1.jpg as the 99th entry, tag the view with it and load file:///p/1.jpg. With 99 paths already attached, neither form adds anything.

A test should pin down that pairing for both entry points: after each one, paths has gained the path, the new view sits just before the last child, and its tag equals that path. It should also check that an album path already in paths is skipped and that a cancelled capture adds nothing. No signature that other classes could call changes, so the screens that open this activity with an Intent are unaffected.

@@ -292,16 +292,25 @@
 		int len = imageArr.length;
 		for (int i = 0; i < len; i++) {
 			if(!isExist(paths , imageArr[i])){
-				paths.add(imageArr[i]);
-				ImageView imageView = createImageView();
-				imageView.setTag(R.id.tag_first, imageArr[i]);
-				imageLoader.displayImage("file://" + imageArr[i], imageView);
-				// Inserting at childCount - 1 keeps the container's last child at the end, so new
-				// thumbnails line up before it.
-				linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+				addLinearContainerPic4Uri(imageArr[i]);
 			}
 		}
 		changeImgAddDes();
+	}
+
+	/**
+	 * Attaches one image: appends its path to paths and inserts its thumbnail, so that both stay
+	 * in the same order. Callers decide whether the image may be added and refresh the hint text.
+	 */
+	private void addLinearContainerPic4Uri(String uri){
+		paths.add(uri);
+		ImageView imageView = createImageView();
+		// The tag is the key by which the thumbnail is found again when it is deleted.
+		imageView.setTag(R.id.tag_first, uri);
+		imageLoader.displayImage("file://" + uri, imageView);
+		// Inserting at childCount - 1 keeps the container's last child at the end, so new
+		// thumbnails line up before it.
+		linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
 	}
 
 	@Subscriber(tag="imageDeleteComplete")
@@ -380,11 +389,7 @@
 				// attached; a cancelled capture leaves the list unchanged.
 				if (paths.size() < 99  &&  resultCode == Activity.RESULT_OK) {
 					Log.e(TAG , "拍照后，进入if");
-					paths.add(cameraFilePath );
-					ImageView imageView = createImageView();
-					imageView.setTag(R.id.tag_first, cameraFilePath);
-					imageLoader.displayImage("file://" + cameraFilePath , imageView);
-					linearPicContainer.addView(imageView , linearPicContainer.getChildCount() -1);
+					addLinearContainerPic4Uri(cameraFilePath);
 				}
 				break;
 			default:
